On the screen where a teacher picks students to coach, the picks live only in the running activity. If the system recreates it, for example on rotation or after the process is reclaimed in the background, every tick disappears and the teacher has to find up to eight students again.

Keep the picks across recreation, in the order they were made, even if the student list is still loading or its load fails and is retried. Students who are no longer in the reloaded list should silently drop out. The limit of eight and its message stay as they are.

The selection is held in `selectStudent`, a plain `MutableList<ItemTeamStudentViewModel>` that starts empty with each activity instance. A tap in `onItemClick` flips the row's `select` flag and adds the view model to that list or removes it. Both halves of the state, the flag and the list entry, therefore hang on objects that belong to one instance of the screen.

When Android recreates the activity, the new instance gets a new empty `selectStudent`, and the load fills `data` with whatever rows it delivers. Nothing carries the earlier picks over. The teacher sees a list without the ticks, and the coach button does nothing, because its handler has no branch for an empty selection.

Take a teacher who taps the students with user ids 42, 17 and 99, in that order, and then rotates the device. Under the present code, `selectStudent` has size 3 before the rotation and size 0 after it. Pressing the coach button then has no effect, although a moment earlier it would have built a three-member team.

The view models are poor candidates for saved state. They carry observable fields such as `select`, and the screen loads its rows again anyway, so saved copies would compete with the fresh ones. What identifies a student across two loads is the user id, so I save only the ids, as strings obtained with `userId.toString()`. The single-session branch of the button already uses that form, and it spares me from depending on the exact type of `userId`.

The complication is timing. The saved ids are available in `onCreate`, but the rows they refer to arrive later, when the load succeeds. Until then the ids need somewhere to wait. If they were matched immediately against the empty `data`, they would all be thrown away. So there are two states to track: picks that have a row, and ids that are still waiting for one.

I could add a second list to the activity and let `onCreate`, the success consumer, the tap handler and the save callback each update it. That spreads one rule over four places, and it is easy to forget the waiting ids in one of them. I prefer a small private nested class, `CoachSelection`, which owns the picked students, the waiting ids, the row flags and the limit. The activity then only asks it to toggle, attach, restore, list ids or hand over the picked students.

Keeping the rows in an object that outlives configuration changes is another option, but it would not help when the process is reclaimed in the background. The instance state `Bundle` covers both cases, and a list of at most eight short strings is a trivial amount to put in it.

`attachTo` runs in the success consumer after `data.addAll(it)` and before `adapter.notifyDataSetChanged()`, so the restored ticks are set by the time the list redraws. It walks the saved ids rather than the rows, which preserves tap order. If the reloaded rows come in the order 17, 42, 99, the example still yields 42, 17, 99, and the coach button builds the same three-member team.

A student may have left the list between the two loads. If 17 is gone, `firstOrNull` finds no row for that id and the selection becomes 42 and 99. Where only two students were picked and one has vanished, a single student remains, so the button opens a session with that student instead of creating a team. That is the right result for a selection of one, and the tick on the screen shows it before the teacher presses anything.

A failed load must not cost the picks. The error consumer only calls `pageLayout.showError()` and does not touch the selection, so the waiting ids stay in `pendingIds` and a later successful load matches them. The same holds if the activity is recreated a second time before any load has finished. `ids()` returns the ids of the picked students followed by the waiting ones, so `onSaveInstanceState` writes out again what it was given.

`attachTo` takes its input from `ids()` as well, then clears both lists and rebuilds. This means a reload within the same instance would also move the picks onto the new view models instead of leaving references to old ones. The check `it !in picked` covers a user id that occurs on more than one row: two picks with the same id claim two different rows, not the same row twice, provided the view models do not compare equal to each other. I expect ids to be unique in practice, but the check costs nothing.

The tap rules carry over into `toggle` unchanged. A ticked row is unticked and leaves the list, a row without a `select` field is ignored, and an unticked row is refused once eight students are picked. Only that refusal returns false, and the activity answers it with the toast. The limit becomes the constant `MAX_SELECTED`, which also feeds the message, so the text is still "不能多于8". Restoring needs no separate limit check, because every saved id passed through `toggle` first.

In the button handler I bind `selection.students` to a local named `selectStudent`, so the branches on its size keep reading as they do now. The property exposes the list as a read-only `List`, which leaves `toggle` and `attachTo` as the only ways to alter it. The activity's injection entry point in the Dagger component and the injected `homeworkPresenter` are not affected, since the new members are all private apart from the `onSaveInstanceState` override.

A test should pin down the sequence rather than the storage: pick 42, 17 and 99, recreate the activity, deliver the rows in another order, and expect the same three students in tap order with their `select` flags set. Variants should let the first load after recreation fail and the retry succeed, recreate twice before a load finishes, and omit one student from the new rows. One more should restore eight picks and check that a ninth tap is still refused. It remains to check whether the manifest lets this activity handle rotation itself; if so, the benefit is mainly after the process is reclaimed, and the code is the same.

@@ -52,7 +52,8 @@
     lateinit var homeworkPresenter: TeaHomeworkPresenter
 
     private lateinit var pageLayout: PageLayout
-    private val selectStudent: MutableList<ItemTeamStudentViewModel> = mutableListOf()
+    // picked students; survives recreation of the activity through onSaveInstanceState
+    private val selection = CoachSelection()
     @Inject
     lateinit var urlList: ArrayList<String>
 
@@ -91,7 +92,11 @@
         adapter.register(ItemTeamStudentViewModel::class.java, ItemSelectStudentFromContactBinder(presenter))
         binding.rvList.layoutManager = LinearLayoutManager(this)
 
+        // Only the ids come back here; the rows they belong to arrive with the load in initData.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let { selection.restore(it) }
+
         binding.btnCoach.setOnClickListener {
+            val selectStudent = selection.students
             // Example: three selected builds a three-member team; one selected opens a session
             // with that user; none selected does nothing.
             if (selectStudent.size > 1) {
@@ -130,6 +135,9 @@
                     data.clear()
                     pageLayout.hide()
                     data.addAll(it)
+                    // Moves the picks made before this load onto the fresh rows, so it has to run
+                    // before the list is redrawn.
+                    selection.attachTo(data)
                     adapter.notifyDataSetChanged()
                 }, Consumer {
                     pageLayout.showError()
@@ -139,16 +147,8 @@
     private val presenter = object : Presenter<ItemTeamStudentViewModel> {
         override fun onItemClick(target: View, itemViewModel: ItemTeamStudentViewModel?) {
             // A null item or a null select field makes the tap do nothing.
-            itemViewModel?.select?.run {
-                if (get()) {
-                    set(false)
-                    selectStudent.remove(itemViewModel)
-                } else if (selectStudent.size >= 8) {
-                    ToastUtil.show("不能多于8")
-                } else {
-                    set(true)
-                    selectStudent.add(itemViewModel)
-                }
+            if (itemViewModel != null && !selection.toggle(itemViewModel)) {
+                ToastUtil.show("不能多于$MAX_SELECTED")
             }
         }
 
@@ -160,6 +160,13 @@
 
     private fun onCancel() {
         onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes ids that are still waiting for a row, so recreating the activity while the load
+        // is pending or has failed loses nothing.
+        outState.putStringArrayList(STATE_SELECTED_IDS, selection.ids())
     }
 
     override fun onDestroy() {
@@ -193,4 +200,69 @@
         toolbar.setOptionText("取消")
         toolbar.setOptionListener(this)
     }
+
+    /**
+     * The students picked for coaching, in tap order, together with the row flags that show them.
+     * Rows are loaded anew after the activity is recreated, so picks are saved as user ids, and
+     * restored ids wait in pendingIds until a load delivers their rows.
+     */
+    private class CoachSelection {
+
+        private val picked = mutableListOf<ItemTeamStudentViewModel>()
+        private var pendingIds: List<String> = emptyList()
+
+        val students: List<ItemTeamStudentViewModel>
+            get() = picked
+
+        /**
+         * Picks or unpicks a student. Returns false only when the limit refuses the pick.
+         */
+        fun toggle(student: ItemTeamStudentViewModel): Boolean {
+            student.select?.run {
+                if (get()) {
+                    set(false)
+                    picked.remove(student)
+                } else if (picked.size >= MAX_SELECTED) {
+                    return false
+                } else {
+                    set(true)
+                    picked.add(student)
+                }
+            }
+            return true
+        }
+
+        fun ids(): ArrayList<String> {
+            val ids = ArrayList<String>()
+            picked.forEach { ids.add(it.userId.toString()) }
+            ids.addAll(pendingIds)
+            return ids
+        }
+
+        fun restore(ids: List<String>) {
+            pendingIds = ids
+        }
+
+        /**
+         * Rebuilds the selection on freshly loaded rows. Ids without a row are dropped.
+         */
+        fun attachTo(rows: List<ItemTeamStudentViewModel>) {
+            val wanted = ids()
+            pendingIds = emptyList()
+            picked.clear()
+            // Walks the ids rather than the rows to keep the tap order.
+            wanted.forEach { id ->
+                val student = rows.firstOrNull { it !in picked && it.userId.toString() == id }
+                student?.select?.run {
+                    set(true)
+                    picked.add(student)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SELECTED = 8
+        const val STATE_SELECTED_IDS = "selected_user_ids"
+    }
 }
